The slider only honours its unit, rounding and resolution settings if they are made before the limits. Change the unit or rounding afterwards and the minimum and maximum labels keep the old figures. Change the resolution afterwards and the range stays in the old steps, so the slider covers the wrong span and its current position means a different value.

These settings should work in any order. The end labels should follow the current unit and rounding. A new resolution should keep the limits and current value, to the nearest step, without notifying change listeners.

The cause sits in setMinMax. It multiplies min and max by resolutionRatio and builds both JLabel texts from unit and roundingDecimal, all at the moment of the call, and then hands the slider only the finished integers and labels on the swing thread. The limits themselves are not kept in the slider's own state. So setResolutionDecimal, setRoundingDecimal and setUnit have nothing to redo: the first two merely assign a field, and setUnit passes the unit to the input field and refreshes unitLabel, but none of them touches the scale.

The resolution case does the most harm, because it changes what a position means. Take setMinMax(0, 10) with the ratio at 1, then a value of 5, then setResolutionDecimal(2). The slider still runs from 0 to 10 and sits at 5, but the ratio is now 100. As getValue probably divides the position by the ratio, 5 turns into 0.05 and the far end can only reach 0.1. With the new lines the range becomes 0 to 1000, the position becomes 500, and the value reads 5 again.

The unit case is a display error, but a confusing one. Suppose the limits are 0 and 0.01 in SI, the rounding is 0 decimals, and a millimetre unit is set afterwards. Today the right-hand label was computed without the unit, so it rounds 0.01 down to zero, while the text beside the field already carries the millimetre abbreviation. Recomputing the label after the change gives 10, provided fromSiToUnit converts metres to millimetres as its name suggests. A late rounding change has the same flaw: the new number of decimals never reaches the two labels.

I could document a required call order and leave it there, but that is fragile. SliderInput calls each of these setters on its slider, so the order is probably decided further out, and nothing would warn someone who got it wrong. Remembering the SI limits and deriving ticks and labels from them is a small amount of state and removes the ordering rule entirely. I keep them as nullable Double fields, so that "no limits yet" is distinguishable from a real limit of zero.

Threading shapes the rest. A setMinMax call may still be queued when the resolution changes, so computing ticks on the calling thread can mix two ratios. I therefore move the whole calculation into the runnable, and setResolutionDecimal does its conversion in a runnable too. As long as Async.swing keeps submission order, which I expect but should confirm, each step sees the ratio left by the one before it. The visible consequence is that a new resolution takes effect on the swing thread, not necessarily before the setter returns, just as limits already do.

Inside setResolutionDecimal the order matters. I read the value while the old ratio still applies, then switch the ratio, apply the limits and finally set the position. Going from 100 steps per unit to 1, the smaller maximum may clamp the position on the way, so setting it last is what restores it. If no limits have been given, only the ratio changes and the position is left alone; converting a position against a range nobody chose would just push it into a clamp.

For that conversion I use Math.rint and not a bare cast. Reapplying a ratio of 100 to a position of 29 gives 0.29 times 100, which is slightly under 29 in floating point, and a cast would drop it to 28. Rounding keeps it at 29. The limits keep their plain cast, because setMinMax should give the same ticks as it does now for the same arguments and settings. A coarser resolution can still move the value to the nearest step, so I call updateValueLabel to keep the input field in agreement with the slider.

Change listeners should not hear about any of this, since the user has not moved anything. setMinMax already detaches them around its changes, and I do the same around the rescale. The label refresh needs no such care, because replacing the label table is not a value change. I leave setValidatorSI in setMinMax only, as the SI limits are unaffected by unit, rounding or resolution.

updateLimitLabels schedules itself on the swing thread and returns quietly when there are no limits. That guard is needed because setUnit probably already runs during construction. It takes its keys from the slider's own minimum and maximum, so the labels always sit at the actual ends, even when a unit change and a resolution change are queued together.

Tests should let the swing queue drain and then compare both orders: limits first and settings first must give the same range and label texts. One case should pin the 0 to 10 example with the value staying at 5, another should reapply resolution 2 at 0.29 and expect no drift, and a registered listener should count zero calls throughout. Setting the resolution before any limits should leave the raw position untouched.

@@ -54,6 +54,10 @@
 	private int roundingDecimal = 0;
 	private Unit unit;
 
+	// Limits in SI, null until setMinMax has been applied
+	private Double minSI;
+	private Double maxSI;
+
 	// Internal input field instance (Loosely coupled to Slider)
 	private final DoubleInput inputField;
 
@@ -163,28 +167,51 @@
 	 * @param max
 	 */
 	public void setMinMax(final double min, final double max) {
-		final int minval = (int) (min * resolutionRatio);
-		final int maxval = (int) (max * resolutionRatio);
-
-		JLabel minLabel = new JLabel(U.toString(U.round(unit == null ? min : unit.fromSiToUnit(min), roundingDecimal)));
-		JLabel maxLabel = new JLabel(U.toString(U.round(unit == null ? max : unit.fromSiToUnit(max), roundingDecimal)));
-
-		final Hashtable<Integer, JLabel> labels = new Hashtable<>();
-		labels.put(minval, minLabel);
-		labels.put(maxval, maxLabel);
-
 		//Run on swing thread to add thread safety
 		Async.swing(new Runnable() {
 			@Override
 			public void run() {
+				minSI = min;
+				maxSI = max;
 				inputField.setValidatorSI(min, max);
 				ChangeListener[] listeners = removeAllChangeListeners();
+				applyLimits();
+				addChangeListeners(listeners);
+			}
+		});
+	}
+
+	/**
+	 * Applies the known limits to the slider at the current resolution.
+	 * Must be called on the swing thread, after the limits are set.
+	 */
+	private void applyLimits() {
+		slider.setMinimum((int) (minSI * resolutionRatio));
+		slider.setMaximum((int) (maxSI * resolutionRatio));
+		updateLimitLabels();
+	}
+
+	/**
+	 * Updates the min/max labels to the current unit and rounding.
+	 * Does nothing until limits are set.
+	 */
+	private void updateLimitLabels() {
+		//Run on swing thread to add thread safety
+		Async.swing(new Runnable() {
+			@Override
+			public void run() {
+				if(minSI == null)
+					return;
+				Hashtable<Integer, JLabel> labels = new Hashtable<>();
+				labels.put(slider.getMinimum(), createLimitLabel(minSI));
+				labels.put(slider.getMaximum(), createLimitLabel(maxSI));
 				slider.setLabelTable(labels);
-				slider.setMinimum(minval);
-				slider.setMaximum(maxval);
-				addChangeListeners(listeners);
-			}
-		});
+			}
+		});
+	}
+
+	private JLabel createLimitLabel(double limitSI) {
+		return new JLabel(U.toString(U.round(unit == null ? limitSI : unit.fromSiToUnit(limitSI), roundingDecimal)));
 	}
 
 	/**
@@ -216,14 +243,32 @@
 
 	// Resolution defined as power of 10, as an int
 	// e.g. resolutionDecimal = 3 --> 1/1000
-	public void setResolutionDecimal(int resolutionDecimal) {
-		resolutionRatio = Math.pow(10, resolutionDecimal);
+	// Limits already set are kept, as is the value (to the nearest step)
+	public void setResolutionDecimal(final int resolutionDecimal) {
+		//Run on swing thread to add thread safety
+		Async.swing(new Runnable() {
+			@Override
+			public void run() {
+				// Read with the old ratio, before it changes
+				double siVal = getValue();
+				resolutionRatio = Math.pow(10, resolutionDecimal);
+				if(minSI == null)
+					return;
+
+				ChangeListener[] listeners = removeAllChangeListeners();
+				applyLimits();
+				slider.setValue((int) Math.rint(siVal * resolutionRatio));
+				updateValueLabel();
+				addChangeListeners(listeners);
+			}
+		});
 	}
 
 	// Simply formatting, internal underlying values have same
 	// precision
 	public void setRoundingDecimal(int roundingDecimal) {
 		this.roundingDecimal = roundingDecimal;
+		updateLimitLabels();
 	}
 
 	/**
@@ -235,6 +280,7 @@
 		inputField.setUnit(unit);
 		String unitSymbol = (unit == null) ? "" : " " + unit.getAbbreviation();
 		unitLabel.setText(unitSymbol);
+		updateLimitLabels();
 	}
 
 	/**
